The add/update note sheet enables its button too eagerly. In edit mode the update button is active as soon as the sheet opens, even when nothing has changed. It also stays active after the name is cleared, so a note can be "updated" to an empty name. In both modes a name made only of spaces counts as filled in.

The button should be enabled only when the form holds something worth submitting:
- a name with at least one visible character, and
- in edit mode, a name or description that differs from the stored note.

A changed description alone should be enough to allow an update.

Today onViewCreated starts the button disabled and faded by calling setEnabled(false) and then setting the background alpha to disabledAlpha. In the isEdit branch it fills secondEditText with the note name and firstEditText with the description. That same branch then enables the button straight away and swaps in the bg_sign_in_enable drawable. Opening a note for editing and tapping the button at once therefore submits the note exactly as it was, which is a wasted round trip through the click router and the view model.

The only TextWatcher is attached to secondEditText, and its onTextChanged looks at nothing but s.length() and isEdit. When the length is greater than zero the button is enabled. When it is zero, the button is disabled only if isEdit is false. The comment there says so directly: in edit mode the button stays enabled even with an empty name.

That gives two gaps. First, an edited note can be submitted with its name wiped out. Second, a name of three spaces has length 3, so in either mode the button lights up for a name that shows nothing. Both go against what the name field is for: its hint marks it as required with a trailing asterisk.

There is also an asymmetry with the description. Nothing watches firstEditText. In the current code that does no harm in edit mode, because the button is always on there. Once edit mode requires a real change, though, a change to the description alone must count. Otherwise a user who only rewrites the description could never press update. The existing test flow does exactly that: it sets firstEditText to "Three coats" on an edit sheet and clicks the button.

I want one rule that covers everything, evaluated from the current contents of both fields rather than from the single CharSequence a watcher happens to receive. The form can be submitted when the trimmed name is non-empty. In add mode that is all. In edit mode, additionally, the name or the description must differ from what the note holds. Putting this in one predicate, canSubmit, keeps the rule in a single place instead of spread across the edit branch and the watcher's if/else.

The styling that goes with enabling and disabling is currently written out twice: the enable pair appears in the edit branch and in the watcher, and the disable pair at the top and in the watcher. I fold both into setButtonEnabled(boolean). It keeps exactly the present visual behaviour:
- enabling sets the bg_sign_in_enable drawable;
- disabling applies disabledAlpha to whatever background is current.

A small refreshButtonState feeds canSubmit into it. The initial disable at the top of onViewCreated becomes setButtonEnabled(false), which does the same two calls as before.

I considered keeping the watcher's per-event logic and only patching the edit-mode branch to compare s with the note name. That would still ignore the description, and it would need a second, slightly different watcher for firstEditText. Re-deriving the state from both fields on every change is simpler and cannot drift out of step. So a single TextWatcher instance is created once and attached to both EditTexts.

After the watchers are attached, onViewCreated calls refreshButtonState once. In add mode this keeps the button disabled, because the name field starts empty. In edit mode the fields were filled before the watchers existed, so no change event fired. The explicit call then evaluates them and finds them identical to the note, which leaves the button disabled as intended.

If the framework later restores saved text into the fields, that restoration fires the watcher as it did before, so the state follows the restored text.

For the comparison I need the note's values in the same form the EditText would show them. setText with null leaves an EditText empty, so a note whose description is null shows "". Comparing against null would then wrongly report a change. A tiny textOf helper maps null to "" and otherwise calls toString. I take a CharSequence there so it works whether getNoteName and getNoteDesc return String or some other CharSequence; they are probably plain Strings. The comparison is exact rather than trimmed. Adding a trailing space to an existing name counts as a change, because the text that would be saved really does differ. Only the emptiness check trims.

Here is how a few inputs behave now and afterwards.

In add mode, typing "   " into the name gives s.length() of 3 today, so the button is enabled. Afterwards the trimmed name is empty, canSubmit is false, and the button stays faded.

In edit mode, for a note named "Kitchen" with description "Blue":
- Opening the sheet enables the button today; afterwards it is disabled.
- Changing the description to "Three coats" enables it.
- Changing it back to "Blue" disables it again.
- Clearing the name leaves the button enabled today; afterwards it is disabled whatever the description says.

The comments need to follow the code:
- The class header says the enabled state is tied to the name field through a TextWatcher. It now covers both fields and the change requirement.
- The comment on the initial disable mentions "at least one character".
- The edit-branch comment says the button is enabled at once.
- The watcher comment gives the example that deleting disables the button only in add mode.
- The "stays enabled even with an empty name" remark goes away with the branch it described.

Callers are unaffected in their signatures. The constructor, the public fields isEdit, position, note, viewModel, disabledAlpha and binding, and the ClickRouter wiring all stay as they are. Existing code builds the sheet with (false, ideaId, null) and with (true, ideaId, note), and both still work. canSubmit only dereferences note when isEdit is true, which the edit branch already requires.

performClick in tests invokes the listener regardless of the enabled flag, so the existing test flows keep running. Their meaning improves, since an edit that only touches the description now also enables the button for a real user.

One cost I accept: every keystroke that leaves the form submittable sets a fresh bg_sign_in_enable drawable, exactly as the old watcher did for each non-empty change. I do not try to optimise that here, because the disable path depends on faded alpha being applied to the current background, and changing that sequence is not what this task is about.

A test should pin down several things:
- An edit sheet opens with the button disabled.
- Changing only the description enables it, and restoring it disables it again.
- Clearing the name in edit mode disables it.
- A whitespace-only name in add mode leaves it disabled.
- A note with a null description does not count as changed on open.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet form that adds a note or, when built with isEdit true, updates the given
  * MyIdeaNote at the given position. onCreateView inflates the layout and gets a MyIdeasViewModel
  * scoped to this fragment. onViewCreated then sets the label and button texts, fills the fields in
- * edit mode, and ties the button's enabled state to the name field through a TextWatcher. The
- * button's click goes to a ClickRouter that is handed this fragment, so it can reach the public
+ * edit mode, and ties the button's enabled state to both fields through one TextWatcher: the name
+ * must hold more than whitespace, and in edit mode the name or description must also differ from
+ * the note, so an unchanged note cannot be resubmitted. The button's click goes to a ClickRouter
+ * that is handed this fragment, so it can reach the public
  * fields isEdit, position, note and viewModel. Each dismissal is announced on dismissSubject.
  */
 package com.norsazo.views;
@@ -107,21 +109,18 @@
         binding.label.setText(z0.c(requireContext(), "homepage_add_note"));
         binding.button.setText(z0.c(requireContext(), "homepage_add_text"));
 
-        // The button starts disabled and faded; the watcher below enables it once the name field
-        // has at least one character.
-        binding.button.setEnabled(false);
-        binding.button.getBackground().setAlpha(disabledAlpha);
+        // The button starts disabled and faded; refreshButtonState at the end of this method and
+        // the watcher below enable it once the form holds something worth submitting.
+        setButtonEnabled(false);
 
         if(isEdit){
             binding.label.setText(z0.c(requireContext(), "homepage_update_note"));
             binding.button.setText(z0.c(requireContext(), "homepage_update_text"));
             // In edit mode secondEditText holds the note name and firstEditText its description,
-            // so note must be non-null when isEdit is true; the button is enabled at once because
-            // the name is already filled in.
+            // so note must be non-null when isEdit is true; the button stays disabled until one of
+            // the two texts differs from what the note already holds.
             binding.secondEditText.setText(note.getNoteName());
             binding.firstEditText.setText(note.getNoteDesc());
-            binding.button.setEnabled(true);
-            binding.button.setBackground(getResources().getDrawable(R.drawable.bg_sign_in_enable));
         }
 
         binding.secondEditText.setHint(z0.c(requireContext(), "homepage_add_note") + "*");
@@ -129,32 +128,69 @@
         // The name field takes focus so typing starts there.
         binding.secondEditText.requestFocus();
 
-        binding.secondEditText.addTextChangedListener(new TextWatcher(){
+        // One watcher serves both fields, since in edit mode a changed description alone is
+        // enough to allow an update.
+        TextWatcher formWatcher = new TextWatcher(){
             public void afterTextChanged(Editable s){
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
 
             }
-            // s is the whole current text, so its length covers both typing and deleting; for
-            // example, deleting the last character gives length 0, which disables the button again
-            // in add mode.
+            // The state is recomputed from both fields on every change, so typing and deleting
+            // are handled alike; for example, deleting the last character of the name disables
+            // the button again in either mode.
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                if(s.length() > 0){
-                    binding.button.setEnabled(true);
-                    binding.button.setBackground(getResources().getDrawable(R.drawable.bg_sign_in_enable));
-                }
-                else{
-                    // In edit mode the button stays enabled even with an empty name.
-                    if(!isEdit) {
-                        binding.button.setEnabled(false);
-                        binding.button.getBackground().setAlpha(disabledAlpha);
-                    }
-                }
+                refreshButtonState();
             }
-        });
+        };
+        binding.secondEditText.addTextChangedListener(formWatcher);
+        binding.firstEditText.addTextChangedListener(formWatcher);
+
+        // The fields were filled before the watcher was attached, so evaluate them once here.
+        refreshButtonState();
 
         // Clicks go to a ClickRouter built from this fragment and the value 7.
         binding.button.setOnClickListener(new ClickRouter(this, 7));
     }
+
+    /**
+     * Tells whether the form may be submitted: the name must hold at least one non-whitespace
+     * character, and in edit mode the name or description must also differ from the note.
+     */
+    private boolean canSubmit()
+    {
+        String name = binding.secondEditText.getText().toString();
+        if(name.trim().isEmpty()){
+            return false;
+        }
+        if(!isEdit){
+            return true;
+        }
+        String desc = binding.firstEditText.getText().toString();
+        return !name.equals(textOf(note.getNoteName()))
+                || !desc.equals(textOf(note.getNoteDesc()));
+    }
+
+    private void refreshButtonState()
+    {
+        setButtonEnabled(canSubmit());
+    }
+
+    private void setButtonEnabled(boolean enabled)
+    {
+        binding.button.setEnabled(enabled);
+        if(enabled){
+            binding.button.setBackground(getResources().getDrawable(R.drawable.bg_sign_in_enable));
+        }
+        else{
+            binding.button.getBackground().setAlpha(disabledAlpha);
+        }
+    }
+
+    // setText(null) leaves an EditText empty, so a missing name or description compares as "".
+    private static String textOf(CharSequence value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
